The identity-invalidation dialog is built on the first call and reused afterwards. A later call with a different title or phone number still shows the first title and still dials the first number. The dialog is also never dismissed when the activity is destroyed, so it can leak its window. It should always reflect the latest call and go away with the activity.

Today `callPsPhoneUi` builds `mIdentityInvalidationDialog` only when the field is null. The title comes from the `psPhone` passed on that first call. The positive listener captures the first call's `final String phoneNumber` in its closure. Every later call skips the builder and only calls `show()`. Suppose the first call passes title "A" and number "111", and a second call passes "B" and "222". The dialog still reads "A", and confirming dials "111". Separately, `onDestroy` only calls `super.onDestroy()`. If the activity is torn down while the dialog is up, the window stays attached to a dead activity.

Building a new dialog on every call would discard the reuse the method's comment describes, and it would risk stacking two dialogs. I keep the single instance and make its content current instead. The number goes into a field that the confirm listener reads when it is clicked. On every reuse, the title is refreshed through `AlertDialog.setTitle`. After the change, the second call above shows "B" and confirming dials "222". The cancel path still ends in `logoutAndClosePage`. `setCancelable(false)` stays as it is.

For teardown, `onDestroy` dismisses the dialog if it is showing and clears the field. A later lookup then cannot touch a dialog bound to a destroyed window. I also skip `show()` when the activity `isFinishing()`. `showKickOutUiAction` calls `finish()` before other work, so a dialog request could arrive on a finishing activity. Showing a dialog then would fail or flash. Subclasses such as `EcFavoriteActivity` and the home activity already chain to `super.onDestroy()`, so they pick up the dismissal without changes of their own.

A test should call the method twice with different arguments and check two things: the visible title is the second one, and the positive button dials the second number. It should also destroy the activity while the dialog is showing and check that the dialog is dismissed and no window leak is reported.

@@ -67,6 +67,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mIdentityInvalidationDialog != null && mIdentityInvalidationDialog.isShowing()) {
+            mIdentityInvalidationDialog.dismiss();
+        }
+        mIdentityInvalidationDialog = null;
         super.onDestroy();
     }
 
@@ -76,18 +80,24 @@
 
     private AlertDialog mIdentityInvalidationDialog;
 
+    private String mIdentityInvalidationPhone;
+
     /**
-     * The dialog is built once and then reused. setCancelable(false) forces a button choice. Both
-     * buttons end in logoutAndClosePage, and confirm first calls the given number.
+     * The dialog is built once and then reused; each call refreshes its title and the number that
+     * confirm dials. setCancelable(false) forces a button choice. Both buttons end in
+     * logoutAndClosePage, and confirm first calls the latest given number.
      */
-    private void callPsPhoneUi(String psPhone, final String phoneNumber) {
-        if (mIdentityInvalidationDialog == null) {
+    private void callPsPhoneUi(String psPhone, String phoneNumber) {
+        mIdentityInvalidationPhone = phoneNumber;
+        if (mIdentityInvalidationDialog != null) {
+            mIdentityInvalidationDialog.setTitle(psPhone);
+        } else {
             mIdentityInvalidationDialog = new AlertDialog.Builder(this)
                     .setTitle(psPhone)
                     .setPositiveButton(com.welbelia.ecommerce.R.string.util_text_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ECBaseActivity.this.callPhone(phoneNumber);
+                            ECBaseActivity.this.callPhone(mIdentityInvalidationPhone);
                             logoutAndClosePage();
                         }
                     })
@@ -101,7 +111,9 @@
                     .create();
         }
 
-        mIdentityInvalidationDialog.show();
+        if (!isFinishing()) {
+            mIdentityInvalidationDialog.show();
+        }
     }
 
     @Override
